Form pattern lookups that tie on specificity, jurisdiction and UW company code are ordered by start effective date, earliest first. Anyone ordering them for a particular date therefore gets the oldest lookup ahead of the one that most recently took effect. Let a caller optionally give an as-of date when creating a sort key, and read it back. Lookups started by then should come first, most recent start leading and open starts last among them; later ones follow, soonest first. Keys with differing as-of dates must refuse comparison. Without a date, ordering stays as it is.

The sort key settles ties in a fixed sequence: specificity, jurisdiction, UW company code, start effective date, availability. The date step hands both start dates to compareDates and returns whatever non-zero value comes back. That is a plain chronological comparison, and the comment above it says a null start date sorts before any set date. So within a group that ties on the first three criteria, the oldest lookup always leads.

That is a sensible neutral order, but it knows nothing of the date somebody is asking about. When the sorted list is read from the top to find the lookup that applies on some day, the first one with the right jurisdiction and company is the longest-standing one, not the one that replaced it. A start date in the future is simply the largest value, with nothing to mark it as not yet in force.

Take three lookups with different public IDs that tie on everything before the date: A starts 2020-01-01, B starts 2023-01-01 and C starts 2025-01-01. Today comparing A with B reaches compareDates with A's start on the left, Date.compareTo gives -1, and the order is A, B, C. For somebody asking about 2024-06-01, B is the lookup they want first, and A is the stale one sitting on top of it.

With an as-of date of 2024-06-01 on each key, A and B both count as started and C does not. Comparing A with B now evaluates compareDates with B's start on the left, which gives 1, so A goes after B. Comparing either of them with C gives -1, because started beats not started. The order becomes B, A, C, which is the one wanted.

Simply reversing the date comparison behind a boolean would be smaller, but it answers the wrong question. It would give C, B, A for the same data and put a lookup that has not begun at the very top. The order people need depends on a point in time, so the option has to carry that point and not just a direction.

I also prefer the option on the key over a separate Comparator. The class exists to wrap one lookup in something Comparable, and callers probably build a key per element and let a sort use it. A second constructor taking the date fits that usage directly, while a Comparator would ask them to sort in a different way. The one-argument constructor stays and passes null for the date, so code that uses it keeps compiling.

Null as the as-of date means no date, and then compareStartDates does nothing but call compareDates with the same two arguments as today. Existing keys therefore get the same value from the date step. I want that branch to be the first thing in the helper, so that it is obvious the default order has not moved.

Putting the option on each key brings one hazard: two keys could carry different dates. If compareTo used only its own date, a.compareTo(b) and b.compareTo(a) could disagree, and a sort over such a mixture would have no defined result. Choosing one of the two dates silently would hide a caller's mistake. I throw an IllegalArgumentException naming both dates instead, and a key without a date mixed with a key that has one counts as different too.

That check goes ahead of the public ID comparison. Otherwise a mixed pair would be accepted or rejected depending on whether the IDs happened to match, which makes the mistake harder to find. It is skipped when other is null, so a null argument goes on to the existing lines exactly as it does now. Two keys built without dates compare as equal dates and pass straight through.

An open start needs a deliberate place. A lookup with no start date has, in effect, always been running, so it belongs with the started ones. Passing null on the left of compareDates gives a negative result, so hasStarted treats it as started without a special branch. Within that group the arguments are swapped, which puts the null last: a lookup that began on a known day is a better answer than one that was always there. A start exactly equal to the as-of date also counts as started, since only a positive comparison means later.

Lookups that start after the as-of date keep the chronological order among themselves, so the next one due comes first. Taken together, the three bands are started with a date, started with no date, and not yet started, and each has a single direction. That gives a consistent order over start dates, which a sort depends on.

Date is mutable, and this one now decides ordering, so the constructor keeps its own copy and the getter returns another. If a caller changed the instance it passed in halfway through a sort, the keys would shift under it. The getter itself is worth having because the date is part of what defines a key's order, just as the wrapped lookup is readable through getLookup.

The as-of date affects only the start date step. A more specific lookup that has not started still sorts ahead of a less specific one that has, because specificity is compared earlier. Moving the date to the front would turn the class into a filter of sorts and undo its main purpose. Availability still comes after the date and is reached when the starts compare as equal. The comment at the date step and the summary at the top both need to mention the option, since the statement that a null start sorts first holds only without an as-of date.

Tests should pin the A, B, C example both ways: A, B, C without a date and B, A, C with 2024-06-01. They should add an open start and expect it after A but before C, a start equal to the as-of date counted as started, and two future starts in chronological order. Swapping the operands should flip the sign in each case. Mixed as-of dates should throw in both directions, including when the public IDs match, and changing the Date passed to the constructor afterwards should leave the order alone.

@@ -2,8 +2,12 @@
  * Orders form pattern lookups so that the more specific ones sort first, by wrapping each lookup
  * in a comparable key. compareTo treats keys with equal public IDs as equal. Otherwise it compares
  * specificity, then jurisdiction, then UW company code, then start effective date, then
- * availability, and returns at the first difference. getSpecificity and compareDates are the
- * helpers it relies on.
+ * availability, and returns at the first difference. getSpecificity, compareStartDates and
+ * compareDates are the helpers it relies on.
+ *
+ * A key may also carry an as-of date. It changes only the start effective date step: lookups that
+ * have started by that date sort before those that have not, and the most recently started one
+ * comes first. Keys can be compared only with keys that carry the same as-of date.
  */
 package gw.admin;
 
@@ -28,20 +32,53 @@
    */
   FormPatternLookup _lookup;
 
+  /**
+   * The date that start effective dates are judged against, or null to order them chronologically.
+   */
+  private final Date _asOfDate;
+
   static {
     GosuClassPathThing.init();
   }
 
+  /**
+   * Creates a key without an as-of date, so that the earliest start effective date sorts first.
+   */
   public FormPatternLookupSortKey(FormPatternLookup formPatternLookup) {
+    this(formPatternLookup, null);
+  }
+
+  /**
+   * Creates a key that prefers the lookup that started most recently as of the given date. All
+   * keys that are sorted together need the same as-of date. A null date gives the same order as
+   * the constructor without one.
+   */
+  public FormPatternLookupSortKey(FormPatternLookup formPatternLookup, Date asOfDate) {
     _lookup = formPatternLookup;
+    // Copied, because a later change to the caller's date would change the order.
+    _asOfDate = asOfDate == null ? null : new Date(asOfDate.getTime());
   }
 
   public FormPatternLookup getLookup() {
     return _lookup;
   }
 
+  /**
+   * Returns a copy of the as-of date, or null if this key has none.
+   */
+  public Date getAsOfDate() {
+    return _asOfDate == null ? null : new Date(_asOfDate.getTime());
+  }
+
   @Override
   public int compareTo(FormPatternLookupSortKey other) {
+    // Keys with different as-of dates follow different orders, so no result would be consistent
+    // in both directions.
+    if (other != null && compareDates(_asOfDate, other._asOfDate) != 0) {
+      throw new IllegalArgumentException("Cannot compare sort keys with different as-of dates: "
+          + _asOfDate + " and " + other._asOfDate);
+    }
+
     String thisPublicID = (((this).getLookup())==null)?((String)null):(((this).getLookup()).getPublicID());
     String otherPublicID = ((other==null) ? null : other.getLookup()==null ? null : other.getLookup().getPublicID());
     // Matching public IDs mean the same lookup, so the result is 0 before any field is compared;
@@ -73,8 +110,9 @@
       }
     }
 
-    // A null start date sorts before any set date.
-    int dateCmp = compareDates(
+    // Without an as-of date, a null start date sorts before any set date. With one, a null start
+    // date sorts after the other started lookups and before those that have not started.
+    int dateCmp = compareStartDates(
         ((((this).getLookup())==null)?((Date)null):(((this).getLookup()).getStartEffectiveDate())),
         ((other==null) ? null : other.getLookup()==null ? null : other.getLookup().getStartEffectiveDate())
     );
@@ -121,6 +159,36 @@
   }
 
   /**
+   * Compares start effective dates in the order this key asks for. Without an as-of date that is
+   * the order of compareDates. With one, started lookups come first, latest start first and null
+   * last among them; the lookups that start later follow, soonest first.
+   */
+  private int compareStartDates(Date thisStart, Date otherStart) {
+    if (_asOfDate == null) {
+      return compareDates(thisStart, otherStart);
+    }
+
+    boolean thisStarted = hasStarted(thisStart);
+    boolean otherStarted = hasStarted(otherStart);
+    if (thisStarted != otherStarted) {
+      return thisStarted ? -1 : 1;
+    }
+
+    // The arguments are swapped for started lookups, which puts the latest start first.
+    return thisStarted
+        ? compareDates(otherStart, thisStart)
+        : compareDates(thisStart, otherStart);
+  }
+
+  /**
+   * True if the start date is on or before the as-of date, which must be set. A null start date
+   * is open and counts as started, because compareDates puts null before any set date.
+   */
+  private boolean hasStarted(Date startDate) {
+    return compareDates(startDate, _asOfDate) <= 0;
+  }
+
+  /**
    * The result ranges from 0 to 3, and each value shows exactly which of jurisdiction (2) and
    * company code (1) are set; for example, 3 means both are set.
    */
